The report page remembers the order the user drags its shortcuts into, but once an order has been saved it becomes the only source of items. A report or warning added to the default lists in a later version never shows up for users who already have a saved order. A title that is no longer offered keeps appearing. A default section missing from the saved data stays hidden. The saved order should be reconciled with what the app offers now: keep the user's order for titles that still exist, show new titles at the end of their section, and drop titles and sections that are gone.

Today buildReportItems reads the map stored under "saveReportForm" and uses it as is whenever BillUtils.isEmptyValue says it is not empty. The defaults come into play only when nothing at all is saved: section 2 with the report_order names, and section 3 with the warning names taken from saas_warn_item or warn_item depending on BaseApplication.isProduction(). When the page is paused, the order is written back from the adapter's items to the same key. So the saved order is a closed loop. Whatever set of titles existed the first time the user paused the page is the set they see forever, because each later save only writes back what was built from the previous save.

That causes three concrete problems. First, a title added to report_order or to a warning array never reaches anyone with a saved order. Second, a title dropped from those arrays keeps getting a ReportItem built for it. Opening such an item probably goes nowhere, since the activity lookup the items rely on will not know the name. Third, a section present in the defaults but absent from the saved map is never shown. One way to get stale titles is the production flag picking the other warning list: the saved warning titles then belong to a list the build no longer uses.

Take a small example with made-up titles. report_order is A, B, C and the warning list is W1, W2, W3. The saved map is {2: [C, A], 3: [W2, W1]}. The present lines show C, A under the section 2 header and W2, W1 under section 3. B and W3 never appear, and the next pause saves the same lists again. Under the new lines the user sees C, A, B and W2, W1, W3. The dragged order is kept where it exists, and the new titles follow in their default order. If the saved section 2 is instead [C, X, A] and X is no longer in report_order, the present code shows C, X, A, while the new code shows C, A, B.

The fix belongs in buildReportItems, because that is where the saved order and the defaults meet. I want to keep the defaults in one place, so I pull their construction into a small helper that returns the LinkedHashMap of section 2 and section 3, exactly as the current empty-branch builds it. It takes the already chosen warning list, so the isProduction decision stays where it is. Then buildReportItems either uses the defaults directly when nothing is saved, or passes both maps to a merge helper. The loop that creates the header and report items stays untouched. It still iterates a map of section number to titles, so header creation, the split between sections below 3 and those at 3 and above, and the final notifyDataSetChanged all behave as before.

The merge walks the default sections in their order. For each one it looks up the saved titles under the same Integer key. The existing loop already indexes typeNames with the saved key as an int, so the keys coming back from getMap are Integers. It keeps every saved title that the defaults for that section still contain, in saved order, then adds the default titles. A LinkedHashSet makes this cheap and correct: addAll only appends titles not already present and keeps their default order. A saved title that sits in another section's defaults is not carried across, because sections in this fragment never exchange items. An item's type is its section number.

I considered doing the reconciliation in onPause instead, filtering what gets written. That would not help. onPause only knows the items that were built, so it has nothing that tells it about titles that are new to the build. I also considered simply discarding the saved order whenever it differs from the defaults. That throws away the user's arrangement on every app update that touches the arrays, which is worse than the current bug.

Section order is another point. The merged map follows the defaults, so section 2 comes before section 3 regardless of how getMap happens to order its entries. Saved sections that the defaults do not have are dropped, since there is nothing left to show for them. That is a deliberate user-visible change. Older saved data with such section numbers would otherwise produce a header with stale titles under it.

Edge cases. A saved section whose list is null is treated as missing, so the section comes back with its defaults. A saved map that is present but has no section the defaults know about yields exactly the defaults. Duplicate titles inside a saved list collapse to one. A duplicate in a resource array would also collapse now once an order is saved, though it still produces two items when nothing is saved. I do not expect the arrays to contain duplicates, and two identical shortcuts would be a mistake anyway. The empty-check via BillUtils.isEmptyValue stays in front of the merge, so a null saved map never reaches it.

The production flag case works out cleanly. If the saved warning section holds titles from warn_item while the build now uses saas_warn_item, every saved title that also exists in the current list keeps its place. The rest are dropped, and the current list's remaining titles follow. Nothing from the inactive list leaks into the grid.

Nothing needs to change in how the order is written. onPause still stores each non-empty type's titles under the same key and in the same format, so saved data from before the change reads back unchanged and simply gets reconciled. I only correct the comment on the skipped empty sections. Such a section is no longer lost for good, because the next build fills it from the defaults. The class comment at the top also claims the items come "from the saved order or defaults", which no longer describes the behaviour, so it needs rewording.

Callers are unaffected. NewMainActivity only constructs the fragment and calls setPermissions, and neither the constructor nor any public method changes. Two new java.util imports are needed, LinkedHashSet and Set. Everything else the helpers use, getResources, Arrays.asList, LinkedHashMap and ArrayList, is already used in the file.

A test should pin down several things. Given defaults {2: [A, B, C], 3: [W1, W2, W3]} and saved {2: [C, A], 3: [W2, W1]}, the merge must return {2: [C, A, B], 3: [W2, W1, W3]} in that section order. A saved title missing from the defaults must be dropped. A saved section with no default counterpart must vanish, and a default section with no saved counterpart must appear in full. Finally, an empty saved map must leave the defaults exactly as they are today.

@@ -1,7 +1,9 @@
 /*
  * Shows a four-column grid of report shortcuts grouped into sections, with badges on its warning
  * items, and remembers the user's drag order. buildReportItems builds the items from the saved
- * order or defaults, each headed by a header item; refreshData reloads the badges on
+ * order reconciled with the current defaults: saved titles keep their order, titles added since
+ * the order was saved follow at the end of their section, and titles or sections no longer
+ * offered are dropped. Each section is headed by a header item; refreshData reloads the badges on
  * pull-to-refresh or when the page becomes visible. Items are opened on tap with the permissions
  * handed in by setPermissions, long-pressed non-header items are dragged, and onPause saves each
  * section's titles back to the same preference key.
@@ -40,8 +42,10 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReportFormFragment extends ToolbarFragment implements SwipeCallback.SwipeListener {
     /**
@@ -124,16 +128,13 @@
      */
     private void buildReportItems() {
         // Saved sections map a section number to the item titles in their dragged order.
-        Map<Integer, List<String>> items = preferences.getMap("saveReportForm");
+        Map<Integer, List<String>> saved = preferences.getMap("saveReportForm");
         final List<String> warnItems = Arrays.asList(getResources().getStringArray(BaseApplication.isProduction() ? R.array.saas_warn_item : R.array.warn_item));
-
-        // With nothing saved the defaults are section 2 with the report_order names and section 3
-        // with the warning names; a LinkedHashMap keeps them in that order.
-        if (BillUtils.isEmptyValue(items)) {
-            items = new LinkedHashMap<>();
-            items.put(2, Arrays.asList(getResources().getStringArray(R.array.report_order)));
-            items.put(3, warnItems);
-        }
+        Map<Integer, List<String>> defaults = defaultSections(warnItems);
+
+        // With nothing saved the defaults are used as they are; otherwise the saved order is
+        // brought in line with the titles this build offers.
+        Map<Integer, List<String>> items = BillUtils.isEmptyValue(saved) ? defaults : mergeSections(saved, defaults);
 
         for (Map.Entry<Integer, List<String>> item : items.entrySet()) {
             String[] sectionNames = ReportItem.typeNames;
@@ -154,6 +155,44 @@
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The sections offered by this build: section 2 with the report_order names and section 3
+     * with the given warning names; a LinkedHashMap keeps them in that order.
+     */
+    private Map<Integer, List<String>> defaultSections(List<String> warnItems) {
+        Map<Integer, List<String>> sections = new LinkedHashMap<>();
+        sections.put(2, Arrays.asList(getResources().getStringArray(R.array.report_order)));
+        sections.put(3, warnItems);
+        return sections;
+    }
+
+    /**
+     * Reconciles the saved order with the default sections. Sections follow the default order;
+     * within a section the saved titles that still exist keep their dragged order, and default
+     * titles missing from the saved list follow in their default order. Saved titles and sections
+     * that are no longer offered are dropped.
+     */
+    private Map<Integer, List<String>> mergeSections(Map<Integer, List<String>> saved,
+                                                     Map<Integer, List<String>> defaults) {
+        Map<Integer, List<String>> merged = new LinkedHashMap<>();
+        for (Map.Entry<Integer, List<String>> section : defaults.entrySet()) {
+            List<String> defaultTitles = section.getValue();
+            // A LinkedHashSet keeps the saved titles first and lets addAll append only new ones.
+            Set<String> ordered = new LinkedHashSet<>();
+            List<String> savedTitles = saved.get(section.getKey());
+            if (savedTitles != null) {
+                for (String title : savedTitles) {
+                    if (defaultTitles.contains(title)) {
+                        ordered.add(title);
+                    }
+                }
+            }
+            ordered.addAll(defaultTitles);
+            merged.put(section.getKey(), new ArrayList<>(ordered));
+        }
+        return merged;
     }
 
     private void initViews() {
@@ -260,7 +299,7 @@
                 }
             }
             // Empty sections are skipped, so a section whose items were all dragged away is not
-            // saved.
+            // saved; buildReportItems fills such a section from the defaults on the next build.
             if (!section.isEmpty()) {
                 saveMap.put(String.valueOf(i), section);
             }
